The picker tests stop short in several places. Tool 3 is only checked to open its activity, not to receive b.mp4, even though the setup comment says that is the row it gets. Only the first row's duration is ever read from the list. Nothing shows that once the chosen video is unselected, another can be chosen and handed on. The path where the user allows storage at the prompt is untested. Only the denial is covered. These cases should be pinned down so regressions in the picker's list, limit and permission handling show up.

The test class runs the picker against a fake MediaStore. The static row list in MediaProvider is filled in deviceWithTwoVideos with a.mp4 at 65,000 ms and b.mp4 at 3,000 ms. Every row comes back in insertion order, and every column other than _data and _display_name gets the duration. pick() grants storage, clicks a tool button on the first home page and waits until the picker either has rows or shows its empty-state image. The three tests build on that.

The main test is thorough for tool 1. It checks the row count, the "01:05" label of row 0, the hidden empty-state image, the count after a tap, and that confirming finishes the picker. It then reads the selectData parcelable list from VideoChangeFormatActivity and checks its size, path, name and duration. For tool 3 it taps row 1 and confirms, then only calls Flow.next with CompressVideosActivity. Nothing looks at what that activity got. The setup comment even says "b.mp4, at 3,000 ms, is the row tool 3 receives", yet no assertion holds the code to that. If the picker handed tool 3 the wrong row, or no extra at all, the test would still pass.

The duration check has the same gap. Only row 0's tv_item1 is read, and it shows "01:05". A formatter that broke on short clips, on whole minutes or at the top of the hour would go unnoticed. b.mp4's 3,000 ms is never checked as "00:03". I want one test that fills the provider with several durations and reads every row: 3,000 ms as "00:03", 59,000 ms as "00:59", 600,000 ms as "10:00" and 3,599,000 ms as "59:59". All of these are whole seconds under an hour. The expected text does not depend on rounding, and it follows the same zero-padded mm:ss form that "01:05" already shows. The picker reads rows in the provider's insertion order, which the existing test relies on when it takes row 0 as a.mp4. So row i in the list is the i-th video put in.

oneItemAtMost covers refusing a second video and unselecting the first. It stops there. The other half of the limit is that unselecting frees the slot. With a.mp4 tapped twice and then b.mp4 tapped, the count should read "1" and be visible, confirm should be enabled, and the tool should receive b.mp4 with 3,000 ms. If the picker kept a stale entry after unselecting, the b.mp4 tap would be refused with the "最多1个视频！" toast, or both videos would be handed on. A separate test that ends by reading the handed pick catches either failure.

The permission path has only its failure side. deniedStorageShowsTheFailureAndNoList triggers the request, answers with two denials and checks the toast and the empty adapter. The success side is probably the more common path on a real device: the picker asks and the user allows. That path needs its own test. The test starts the picker without the grant pick() gives, and takes the last requested permission from the shadow. It grants exactly those permissions on the application and answers onRequestPermissionsResult with two PERMISSION_GRANTED results. Then it waits for the adapter to fill. With the two setup rows it should hold 2 items, row 0 should read "01:05" and the empty-state image should be gone. I am inferring that the picker loads from its permission callback. The denial test's comment says that with storage denied nothing is loaded, so the load probably sits behind that result. If the picker instead re-checked in onResume only, this test would show it.

Both permission tests should also pin what is asked for. pick() grants d.d.a.c_2.a, and the denial comment says that group holds two permissions. I will assert with assertArrayEquals that the request's requestedPermissions equals that array in both tests. In the denial test this only adds a check. It loosens nothing. In the grant test it also makes sure the grant matches what the picker wanted. I will not say what the entries are. The test only needs the request and the array to agree.

Reading the handed pick now happens three times: tool 1 in the main test, tool 3 in the main test, and tool 1 in the new reselect test. Each read needs the same steps. Take the intent of the started tool activity, read selectData, assert it is non-null and has exactly one entry, and return that entry. A small private helper taking an android.app.Activity does this. It needs the Activity import. The tool 1 block keeps every check it had (size 1, "/sdcard/DCIM/a.mp4", "a.mp4", 65,000 ms) but goes through the helper. The size check moves into the helper, and a null check is added, which only tightens the test. The comment above that block about selectData and unchanged path, name and duration stays true.

Filling the provider in the durations test by hand would mean four copies of "/sdcard/DCIM/..." plus a repeated name. A static helper on MediaProvider adds a row from a file name and a duration, with the path under /sdcard/DCIM. The setup then calls it for a.mp4 and b.mp4. The rows come out exactly as before: {"/sdcard/DCIM/a.mp4", "a.mp4", 65000L} and {"/sdcard/DCIM/b.mp4", "b.mp4", 3000L}. The other test class that touches the provider clears rows and adds its own Object[] directly. The list stays a static List<Object[]> with the same name, so that code keeps compiling and behaving as it does today. pick(MainActivity, int) and tapItem keep their signatures for the same reason.

The comment in pick() says the denial test skips the grant to get a permission request instead. The new grant test skips it too, so the comment should mention both.

As an example of the difference, take tool 3 with the two setup rows. Today the test taps row 1, confirms, and passes as soon as a CompressVideosActivity is started, whatever its extras hold. Afterwards it also requires that the picker is finishing and that the handed entry is path "/sdcard/DCIM/b.mp4", name "b.mp4" and duration 3,000. For the provider filled with 3,000, 59,000, 600,000 and 3,599,000 ms, today nothing reads those rows at all. Afterwards the test expects 4 items reading "00:03", "00:59", "10:00" and "59:59" in that order.

There are edge cases I deliberately leave out. Durations of an hour or more are one: whether the adapter switches to hh:mm:ss or lets minutes run past 59 is not something I can infer, so I stay under an hour. The same goes for sub-second remainders, where floor and round would differ. I also do not assert the absence of a toast in the reselect or grant tests. The picker may toast for other reasons on entry, and the count and the handed pick already prove the second tap was accepted.

The remaining coverage stays the same: the empty-state case through tool 4, the title and back check, and the picker that finishes when started on its own. Every existing assertion in the three tests stays, either as it was or moved into the helper. None is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -48,6 +49,11 @@
          * {path, display name, duration in ms}.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a video under /sdcard/DCIM with the given file name and duration in ms. */
+        static void video(String name, long durationMs) {
+            rows.add(new Object[]{"/sdcard/DCIM/" + name, name, durationMs});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -80,8 +86,8 @@
         MediaProvider.rows.clear();
         // 65,000 ms is 1 min 5 s, shown in the list as 01:05; b.mp4, at 3,000 ms, is the row tool
         // 3 receives.
-        MediaProvider.rows.add(new Object[]{"/sdcard/DCIM/a.mp4", "a.mp4", 65_000L});
-        MediaProvider.rows.add(new Object[]{"/sdcard/DCIM/b.mp4", "b.mp4", 3_000L});
+        MediaProvider.video("a.mp4", 65_000L);
+        MediaProvider.video("b.mp4", 3_000L);
         // MediaStore content URIs use the media authority, so the picker's MediaStore query lands
         // here; the rows must be in place before it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -90,8 +96,8 @@
 
     /** Opens the picker through the home page's tool button, with storage granted, and waits for the list. */
     static PickerMediaActivity pick(MainActivity main, int tool) throws InterruptedException {
-        // Granted before the click so the picker finds storage already held; the denial test skips
-        // this to get a permission request instead.
+        // Granted before the click so the picker finds storage already held; the denial and
+        // grant-at-the-prompt tests skip this to get a permission request instead.
         shadowOf(main.getApplication()).grantPermissions(d.d.a.c_2.a);
         Flow.click(Flow.page(main, 0).findViewById(tool));
         PickerMediaActivity picker = Flow.next(main, PickerMediaActivity.class);
@@ -109,6 +115,14 @@
 
     private static String text(PickerMediaActivity picker, int id) {
         return Flow.text(picker.findViewById(id));
+    }
+
+    /** The single video a tool activity was started with, from its selectData extra. */
+    private static MediaModel onlyPick(Activity tool) {
+        ArrayList<MediaModel> handed = tool.getIntent().getParcelableArrayListExtra("selectData");
+        assertNotNull(handed);
+        assertEquals(1, handed.size());
+        return handed.get(0);
     }
 
     /** The picker job: the tool's videos with their durations; 已完成 hands the pick to the tool and closes. */
@@ -128,16 +142,20 @@
         // Confirming finishes the picker and starts tool 1's activity, which gets the pick as the
         // parcelable list extra selectData, with path, name and duration unchanged from the
         // provider row.
-        ArrayList<MediaModel> handed = Flow.next(picker, VideoChangeFormatActivity.class).getIntent().getParcelableArrayListExtra("selectData");
-        assertEquals(1, handed.size());
-        assertEquals("/sdcard/DCIM/a.mp4", handed.get(0).getPath());
-        assertEquals("a.mp4", handed.get(0).getName());
-        assertEquals(65_000L, handed.get(0).getDuration());
+        MediaModel handed = onlyPick(Flow.next(picker, VideoChangeFormatActivity.class));
+        assertEquals("/sdcard/DCIM/a.mp4", handed.getPath());
+        assertEquals("a.mp4", handed.getName());
+        assertEquals(65_000L, handed.getDuration());
 
         picker = pick(main, R.id.btn_tool3);
         tapItem(picker, 1);
         Flow.click(picker.findViewById(R.id.tv_picker_picture_sure));
-        Flow.next(picker, CompressVideosActivity.class);
+        assertTrue(picker.isFinishing());
+        // Tool 3 gets the second row, b.mp4, just as tool 1 got the first.
+        MediaModel compressed = onlyPick(Flow.next(picker, CompressVideosActivity.class));
+        assertEquals("/sdcard/DCIM/b.mp4", compressed.getPath());
+        assertEquals("b.mp4", compressed.getName());
+        assertEquals(3_000L, compressed.getDuration());
 
         // With no rows the query returns nothing, so pick() ends on the empty-state image rather
         // than a row.
@@ -148,6 +166,23 @@
         assertEquals("相册", Flow.titleAndBack(picker));
         // A picker started on its own, not from a tool, finishes during its own setup.
         assertTrue(Robolectric.buildActivity(PickerMediaActivity.class).setup().get().isFinishing());
+    }
+
+    /** Each row shows its own duration as zero-padded mm:ss, in the provider's order. */
+    @Test
+    public void everyRowShowsItsOwnDuration() throws Exception {
+        MediaProvider.rows.clear();
+        MediaProvider.video("three.mp4", 3_000L);
+        MediaProvider.video("minute.mp4", 59_000L);
+        MediaProvider.video("ten.mp4", 600_000L);
+        MediaProvider.video("long.mp4", 3_599_000L);
+        PickerMediaActivity picker = pick(main, R.id.btn_tool1);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        String[] shown = {"00:03", "00:59", "10:00", "59:59"};
+        assertEquals(shown.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], Flow.text(Flow.row(list, i).findViewById(R.id.tv_item1)));
+        }
     }
 
     @Test
@@ -167,10 +202,48 @@
     }
 
     @Test
+    public void unselectingFreesTheSlotForAnotherVideo() throws Exception {
+        PickerMediaActivity picker = pick(main, R.id.btn_tool1);
+        tapItem(picker, 0);
+        tapItem(picker, 0);
+        // With a.mp4 unselected the one-video slot is free again, so b.mp4 is taken.
+        tapItem(picker, 1);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_picker_picture_count).getVisibility());
+        assertEquals("1", text(picker, R.id.tv_picker_picture_count));
+        assertTrue(picker.findViewById(R.id.tv_picker_picture_sure).isEnabled());
+        Flow.click(picker.findViewById(R.id.tv_picker_picture_sure));
+        assertTrue(picker.isFinishing());
+        // Only b.mp4 is handed on; the earlier, unselected a.mp4 is not.
+        MediaModel handed = onlyPick(Flow.next(picker, VideoChangeFormatActivity.class));
+        assertEquals("/sdcard/DCIM/b.mp4", handed.getPath());
+        assertEquals("b.mp4", handed.getName());
+        assertEquals(3_000L, handed.getDuration());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptLoadsTheList() throws Exception {
+        Flow.click(Flow.page(main, 0).findViewById(R.id.btn_tool1));
+        PickerMediaActivity picker = Flow.next(main, PickerMediaActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(d.d.a.c_2.a, request.requestedPermissions);
+        // The user allows both storage permissions at the prompt.
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        Flow.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("01:05", Flow.text(Flow.row(list, 0).findViewById(R.id.tv_item1)));
+        assertEquals(View.GONE, picker.findViewById(R.id.iv_picker_media).getVisibility());
+    }
+
+    @Test
     public void deniedStorageShowsTheFailureAndNoList() {
         Flow.click(Flow.page(main, 0).findViewById(R.id.btn_tool1));
         PickerMediaActivity picker = Flow.next(main, PickerMediaActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertArrayEquals(d.d.a.c_2.a, request.requestedPermissions);
         // One denial per requested permission; the storage group in d.d.a.c_2.a holds two.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
